When sensitivity curves are shown, the dB axis often does not fit them. Auto-scale only looks at the gain curves. With gain hidden, the axis stays at its fixed default range no matter where the sensitivity lies. With gain shown, a sensitivity peak above the gain maximum is cut off.

The plot also never states the sensitivity peak, even though it is the usual robustness figure and sits beside the phase and gain margins. Auto-scale should fit every drawn dB curve. Each sensitivity curve should get a peak readout and marker, like the margins do.

Today getGainXYSeriesCollection builds the dB dataset from two sources per visible result: the gain curve when isGainShown is set, and the sensitivity curve when isSensShown is set and the result allows margin calculation. Only the gain branch feeds the auto range. It calls BodeResult.calcExtremum on the gain points and widens gainMinRange and gainMaxRange by 1 dB of padding. The comment there says outright that sensitivity curves do not widen it. The sensitivity branch only adds a legend entry and a series.

This causes two concrete failures. Suppose gain is hidden, sensitivity is shown and auto-scale is on. Then maxMinSet never becomes true and the axis keeps the defaults of -70 to 20. A sensitivity curve spanning -30 to 8 dB then sits in a narrow band of a 90 dB axis, and auto-scale has no effect at all. Now suppose both are shown: gain spans -40 to 5 and sensitivity spans -30 to 8. The range becomes -41 to 6, and the top of the sensitivity curve, which is the part that matters, is clipped at 6.

The second gap is the missing readout. The phase margin is annotated in the gain branch and the gain margin in the phase branch. Each gets a coloured legend item in markerItemCollection and a dotted domain crosshair at its frequency. The peak of the sensitivity curve is the third standard robustness number, yet the user has to hunt for it with the mouse crosshair. The data is already computed as sensPoints, so annotating it costs little.

For the range, I want one rule applied to every drawn dB series. The existing block has an if/else on maxMinSet with the padding arithmetic written twice. Copying that block into the sensitivity branch would give four copies of the same arithmetic. I prefer a small static helper, widenRange. It takes the range as a two-element float array {min, max}, the points and the current isSet flag, and returns the new flag. The gain branch and the sensitivity branch then each call it in one line. Local floats cannot be updated from a helper in Java, which is why the range becomes a float array. Returning a boolean keeps the maxMinSet bookkeeping visible at the call site.

The helper keeps the present semantics exactly. On the first call it replaces the defaults with the curve's min minus 1 and max plus 1. On later calls it only widens. It still uses BodeResult.calcExtremum over the whole array, as the gain code does today, so gain-only behaviour does not change: gain curves spanning -40 to 5 and -50 to 3 still give -51 to 6. The defaults move into the array as {-70, 20}, and the final call becomes gainAxis.setRange(gainRange[0], gainRange[1]).

With the new lines, the earlier examples come out differently. Sensitivity alone from -30 to 8 gives -31 to 9 instead of -70 to 20. Gain from -40 to 5 together with sensitivity from -30 to 8 gives -41 to 9 instead of -41 to 6. When auto-scale is off, neither call happens and the defaults stay. When no dB series is drawn at all, maxMinSet stays false and the defaults stay too, as today.

I also considered letting JFreeChart auto-range the dB axis on its own. That would drop the 1 dB padding rule and the fixed fallback range. It would also make the axis react to series that are not meant to define the scale. Keeping the computation in this method leaves the behaviour predictable and matches how the file handles the phase axis explicitly.

For the peak, I search the plotted points, which are the smoothed points when smoothing is selected. This follows the phase margin, which is read from the smoothed gain. The search starts at index 1 because getXYSeries skips index 0, so the marker can never point at a bin that is not drawn. NaN entries are skipped so they never win a comparison. On a tie the first, lowest-frequency index is kept. If nothing plottable exists, for example an array of length 0 or 1, the search returns -1 and no annotation or crosshair is added. This matches the way a null crossing suppresses the margin annotations.

When a peak exists, I convert its index with BodeResult.getFreqAtIndex, as getXYSeries does. I then add a dotted domain crosshair in the result's sensitivity colour, with its label hidden like the margin crosshairs. Finally I add a legend item to markerItemCollection whose label paint is also the sensitivity colour. The text follows the gain margin wording: "Sensitivity peak at freq. " plus the frequency with two decimals, "Hz : ", the value with two decimals and " db". Take a sensitivity array whose plotted values are 2, 7.5 and 4 at bins 1 to 3. The peak is bin 2, and the annotation reads the frequency of bin 2 followed by "7.50 db".

The peak search is a separate static method, findPeakIndex, rather than an inline loop. This keeps the sensitivity branch readable, and the helper is plain enough to test in isolation. Extremum is still used by widenRange, so nothing becomes unused.

There are some edge cases to consider. The domain axis is fixed at 2 to 500 Hz, and a peak outside that window still gets its annotation while its crosshair falls off the plot. I accept this because the number itself is still correct. The annotation box is limited to 0.48 of the plot width. With several results and both margins shown, the stack of annotations grows by one line per sensitivity curve, which seems a fair price. Sensitivity is still drawn only for results where canGetPhaseGainMargin holds, and the peak is bound to the same condition because it lives inside that branch.

Two comments have to change to stay true. The one above the auto range must no longer claim that sensitivity curves do not widen it. The method's doc comment and the comment in getChartPanel about the top-left annotations should mention the sensitivity peak alongside the margins. Nothing public changes. Callers still toggle the flags and call drawPlot, and the list order, colours and series indices are untouched. The paint index of each sensitivity series is still assigned right after its series is added.

A test should pin down several things. With only sensitivity shown and auto-scale on, the axis range must be the curve's extremes padded by 1. With gain and sensitivity both shown, the range must cover whichever is wider on each side. With auto-scale off, the range must stay at -70 to 20. For the peak helper, index 0 must be ignored even when it holds the largest value, NaN entries must be skipped, ties must return the lowest index, and short arrays must return -1. Finally, showing sensitivity must add exactly one annotation per qualifying result, labelled in that result's sensitivity colour.

@@ -265,8 +265,8 @@
 			plot.mapDatasetToRangeAxis(1, 1);
 		}
 		
-		// Curve names go into the bottom legend, while the margin annotations are drawn inside the
-		// plot at its top-left corner, limited to 0.48 of its width.
+		// Curve names go into the bottom legend, while the margin and sensitivity peak annotations
+		// are drawn inside the plot at its top-left corner, limited to 0.48 of its width.
 		chart.addLegend(createCustomLegend(legendItemCollection));
 		XYTitleAnnotation xyTitleAnnotation = new XYTitleAnnotation(0.0, 1.0, 
 				createCustomLegend(markerItemCollection), RectangleAnchor.TOP_LEFT);
@@ -298,9 +298,9 @@
 	
 	/**
 	 * Fills the dB dataset with one gain series and, when requested, one sensitivity series per
-	 * visible result, adding legend entries, phase-margin annotations and margin crosshairs along
-	 * the way. gainSeriesNum counts series added so far, so each renderer paint index matches its
-	 * series index in the collection.
+	 * visible result, adding legend entries, phase-margin and sensitivity peak annotations and
+	 * their crosshairs along the way. gainSeriesNum counts series added so far, so each renderer
+	 * paint index matches its series index in the collection.
 	 */
 	private XYSeriesCollection getGainXYSeriesCollection(NumberAxis gainAxis, LegendItemCollection legendItemCollection,
 			LegendItemCollection markerItemCollection, CrosshairOverlay crosshairOverlay, BodeRenderer gainRenderer) {
@@ -308,9 +308,8 @@
 		XYSeriesCollection gainCollection = new XYSeriesCollection();
 		int gainSeriesNum = 0;
 		boolean maxMinSet = false;
-		// Default dB range, used when auto-scaling is off or no gain series is drawn.
-		float gainMaxRange = 20;
-		float gainMinRange = -70;
+		// Default dB range {min, max}, used when auto-scaling is off or no dB series is drawn.
+		float[] gainRange = { -70, 20 };
 		
 		for (BodeResult bodeResult : bodeResultList) {
 			if(!bodeResult.isVisible())
@@ -347,23 +346,11 @@
 						markerItemCollection.add(phaseAnnotation);
 					}
 				}
-				// The auto range spans the lowest and highest gain of all drawn gain series with 1
-				// dB of padding. A curve spanning -40 to 5 and one spanning -50 to 3 give -51 to
-				// 6. Sensitivity curves do not widen it.
-				if(isAutoScaleSelected) {
-					Extremum extremum = BodeResult.calcExtremum(gainPoints);
-					if(maxMinSet == false) {
-						gainMinRange = extremum.getMin() - 1;
-						gainMaxRange = extremum.getMax() + 1;
-						maxMinSet = true;
-					}
-					else {
-						if((extremum.getMin() - 1) < gainMinRange)
-							gainMinRange = extremum.getMin() - 1;
-						if((extremum.getMax() + 1) > gainMaxRange)
-							gainMaxRange = extremum.getMax() + 1;
-					}
-				}
+				// The auto range spans the lowest and highest value of all drawn gain and
+				// sensitivity series with 1 dB of padding. A curve spanning -40 to 5 and one
+				// spanning -50 to 3 give -51 to 6.
+				if(isAutoScaleSelected)
+					maxMinSet = widenRange(gainRange, gainPoints, maxMinSet);
 				gainCollection.addSeries(getXYSeries(gainPoints, gainName));
 				gainRenderer.setSeriesPaint(gainSeriesNum++, BodeConfig.colorGainList[num % 5]);
 			}
@@ -379,6 +366,25 @@
 					float sensPoints[] = BodeCalculation.calcSensitivity(bodeResult.getResponse());
 					if(isSmoothSelected)
 						sensPoints = BodeResult.calcGaussSmooth(sensPoints);
+					
+					// The peak of the drawn (smoothed if selected) sensitivity curve is annotated
+					// and marked like the margins, as it is the main robustness figure.
+					int peakIdx = findPeakIndex(sensPoints);
+					if(peakIdx > 0) {
+						double peakFreq = BodeResult.getFreqAtIndex(peakIdx);
+						Crosshair sensCrosshair = new Crosshair(peakFreq,
+								BodeConfig.colorSensList[num % 5], BodeConfig.CROSSCHAIR_DOTTED_STROKE);
+						sensCrosshair.setLabelVisible(false);
+						crosshairOverlay.addDomainCrosshair(sensCrosshair);
+						LegendItem sensAnnotation = new LegendItem(
+								"Sensitivity peak at freq. " + String.format("%.2f", peakFreq) + "Hz : " +
+										String.format("%.2f", sensPoints[peakIdx]) + " db",
+								BodeConfig.colorSensList[num % 5]);
+						sensAnnotation.setLabelPaint(BodeConfig.colorSensList[num % 5]);
+						markerItemCollection.add(sensAnnotation);
+					}
+					if(isAutoScaleSelected)
+						maxMinSet = widenRange(gainRange, sensPoints, maxMinSet);
 						
 					gainCollection.addSeries(getXYSeries(sensPoints, sensName));
 					gainRenderer.setSeriesPaint(gainSeriesNum++, BodeConfig.colorSensList[num % 5]);
@@ -386,7 +392,7 @@
 			}
 		}
 		
-		gainAxis.setRange(gainMinRange, gainMaxRange);
+		gainAxis.setRange(gainRange[0], gainRange[1]);
 		return gainCollection;
 	}
 	
@@ -451,6 +457,35 @@
 				
 		}
 		return phaseCollection;
+	}
+	
+	/**
+	 * Widens range, given as {min, max}, so that it holds every point with 1 dB of padding. When
+	 * isSet is false the defaults are replaced instead of widened. Returns the new isSet, which is
+	 * always true.
+	 */
+	private static boolean widenRange(float[] range, float[] points, boolean isSet) {
+		Extremum extremum = BodeResult.calcExtremum(points);
+		if(!isSet || (extremum.getMin() - 1) < range[0])
+			range[0] = extremum.getMin() - 1;
+		if(!isSet || (extremum.getMax() + 1) > range[1])
+			range[1] = extremum.getMax() + 1;
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the highest point, skipping index 0 as getXYSeries does, or -1 when
+	 * there is no plottable point. NaN points never win, and on a tie the lowest index is kept.
+	 */
+	private static int findPeakIndex(float[] points) {
+		int peakIdx = -1;
+		for (int i = 1; i < points.length; i++) {
+			if (Float.isNaN(points[i]))
+				continue;
+			if (peakIdx < 0 || points[i] > points[peakIdx])
+				peakIdx = i;
+		}
+		return peakIdx;
 	}
 	
 	/**
